Callers of the bus can only subscribe permanently. When a piece of code wants just the next reply on a name, such as a single upload or auth result, it must register, wait for the callback, and then remember to unregister. If it forgets, it keeps receiving every later post. Unregistering from inside the callback is also risky, because post is still walking the same list. Please add a way to subscribe a listener for a single delivery, as `registerOnce` for one name or several. The bus should drop the listener from that name by itself once the first post of the name has reached it.

Right now the bus keeps exactly one kind of subscription. `register` adds a listener to the list stored under a name, skipping it if the identical object is already there. The three `unregister` variants take it out again. `post` looks up the list for the name and calls every entry in order while holding the bus lock. A listener stays subscribed until someone explicitly unregisters it. Nothing in the class can express "deliver the next one and then forget me".

That gap pushes a pattern onto callers that is easy to get wrong. Several of them post request-style results, such as "callbus_http_upload_file" and "bus_pillow_get_auth", where a caller usually cares about one answer. Such a caller has two choices. It can unregister later from some other place. Or it can unregister inside its own callback, which runs inside `post`'s for-each over `callList`. `unregister(String, CallEvent)` calls `callList.remove(listener)` on that same list, so the iterator in `post` would fail with a concurrent modification on its next step. The bus itself is the safe place to do the removal, after the delivery loop has finished.

I want the one-shot marking to live beside the existing table rather than inside it. So I keep `callbus` as it is: a public field that other code may read, with lists that still hold plain `CallEvent` objects. I add a private map, `oncebus`, from name to the listeners that should be dropped after their next delivery on that name. Every entry in `oncebus` is also an entry under the same name in `callbus`. That means `post` keeps delivering in registration order with no special casing, and a one-shot listener sits in the same position a normal one would. Wrapping the listener in a self-removing `CallEvent` is the other approach the code suggests, but it breaks identity. `unregister(event, listener)` with the caller's own object would no longer find the wrapper, and the identity-based duplicate check in `register` would stop working.

`registerOnce(String, CallEvent)` uses the same guard as `register`: an empty name or a null listener does nothing. If the identical object is already in the list for that name, it returns without changing anything. This covers both cases. A listener that is already permanent is not quietly downgraded to one-shot, and a second `registerOnce` does not stack up. Otherwise it calls `register` and then records the listener in the once list for that name, creating that list on first use. The array overload applies this to each non-empty name. Each name fires once, independently of the others.

`register(String, CallEvent)` now also strips any once mark for that listener under that name, by identity, before its existing logic runs. Calling `register` after `registerOnce` therefore upgrades the subscription to permanent. That matches what a caller plainly asks for the second time. For a listener with no mark this is a no-op, so existing behaviour is unchanged.

Both unregister paths have to keep the two maps consistent. `unregister(String, CallEvent)` removes the listener from the once list with the same `remove` call it already uses on `callList`, so the equality semantics match. `unregister(CallEvent)` walks `oncebus.values()` after its existing key loop. Without this, a stale mark could survive an unregister and later remove a permanent re-registration of the same object. The `register` cleanup guards that path as well.

In `post`, the null check on `callList` still comes first, so a name that was never registered, including null, still returns early before `oncebus` is consulted. After that I take a copy of the once list before the delivery loop. After the loop, I remove each copied listener from `callList` and from the once list, both by identity, through a small static helper that iterates and drops every identical element. I copy first so that the loop itself is unchanged. The removal happens only once all callbacks have returned, which avoids the concurrent-modification problem for the bus's own removal. The name stays in `callbus` with a possibly empty list, as the field comment already says. I keep that comment, and the class comment gains a sentence about single deliveries.

Here is a concrete case. Suppose listener A is registered with `register("bus_pillow_get_auth", A)` and `post("bus_pillow_get_auth", r1)` runs twice. Today A is called twice, with r1 both times, and stays in the list. With `registerOnce("bus_pillow_get_auth", A)` instead, the first post calls A with r1. Afterwards the list under "bus_pillow_get_auth" is empty, and so is the once list. The second post finds an empty list and calls nobody.

A mixed case is worth pinning down too. A is permanent and B is one-shot on the same name, registered in that order. The first post calls A then B, and B is then dropped. The second post calls only A. If B had called `register` on that name before the first post, its mark would be gone and it would get both posts.

There are some edge cases I am deliberately not solving. If a callback throws, the loop aborts and the one-shot listeners stay in place, because cleanup runs after the loop. A one-shot listener that re-arms itself with `registerOnce` from inside its callback is still removed afterwards, since it was in the copied list. A callback that unregisters itself still hits the existing iteration problem, which this feature is meant to let callers avoid. None of these cases gets worse than today.

The bus lock covers everything. All new public methods are `synchronized` like the rest, and the helper is only called from synchronized methods. The new map is a synchronized map like `callbus`, so the locking model does not change. Existing callers only use `register`, `unregister` and `post`, and each of those behaves exactly as before for listeners that never went through `registerOnce`.

A test should cover several cases. A one-shot listener receives exactly one of two posts. A permanent listener on the same name keeps receiving posts and keeps its order. `registerOnce` on an already permanent listener leaves it permanent. `register` after `registerOnce` makes it permanent. `unregister(listener)` before any post means the one-shot listener never fires. A later `register` of that same object behaves as permanent.

@@ -3,7 +3,8 @@
  * under one or more names, and post calls each listener stored under a name, in registration
  * order, with the event, a BaseResponse and any extra arguments. Every instance method
  * synchronizes on the single bus, so changes and deliveries never overlap. Callbacks run on the
- * posting thread while that lock is held.
+ * posting thread while that lock is held. A listener can also be registered for a single
+ * delivery: once the next post of that name has reached it, the bus drops it from that name.
  */
 package daltaria.binghan.com.pillowsdk.callbus;
 
@@ -24,6 +25,11 @@
      * A name keeps its list in the map, possibly empty, after its listeners are removed.
      */
     public Map<String, List<CallEvent>> callbus;
+    /**
+     * Listeners per name that are dropped after the next post of that name reaches them. Every
+     * listener here is also stored under the same name in callbus.
+     */
+    private Map<String, List<CallEvent>> oncebus;
 
     public synchronized static CallBus getInstance() {
         if (instance == null) {
@@ -36,6 +42,9 @@
         if (callbus == null) {
             callbus = Collections.synchronizedMap(new HashMap<String, List<CallEvent>>());
         }
+        if (oncebus == null) {
+            oncebus = Collections.synchronizedMap(new HashMap<String, List<CallEvent>>());
+        }
     }
 
     /**
@@ -47,6 +56,7 @@
         if (TextUtils.isEmpty(event) || listener == null) {
             return;
         }
+        removeByIdentity(oncebus.get(event), listener);
         List<CallEvent> callList = callbus.get(event);
         if (callList == null) {
             callList = Collections.synchronizedList(new ArrayList<CallEvent>());
@@ -71,6 +81,42 @@
         }
     }
 
+    /**
+     * Registers the listener for the next post of the name only. A listener already stored under
+     * the name keeps its current kind of registration; a later register makes it permanent.
+     */
+    public synchronized void registerOnce(String event, CallEvent listener) {
+        if (TextUtils.isEmpty(event) || listener == null) {
+            return;
+        }
+        List<CallEvent> callList = callbus.get(event);
+        if (callList != null) {
+            for (CallEvent caller : callList) {
+                if (caller == listener) {
+                    return;
+                }
+            }
+        }
+        register(event, listener);
+        List<CallEvent> onceList = oncebus.get(event);
+        if (onceList == null) {
+            onceList = Collections.synchronizedList(new ArrayList<CallEvent>());
+            oncebus.put(event, onceList);
+        }
+        onceList.add(listener);
+    }
+
+    public synchronized void registerOnce(String[] events, CallEvent listener) {
+        if (events == null || listener == null) {
+            return;
+        }
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                registerOnce(event, listener);
+            }
+        }
+    }
+
     public synchronized void unregister(String event, CallEvent listener) {
         if (TextUtils.isEmpty(event) || listener == null) {
             return;
@@ -79,6 +125,10 @@
         if (callList != null) {
             callList.remove(listener);
             callbus.put(event, callList);
+        }
+        List<CallEvent> onceList = oncebus.get(event);
+        if (onceList != null) {
+            onceList.remove(listener);
         }
     }
 
@@ -106,6 +156,9 @@
             String key = keys.next();
             callbus.get(key).remove(listener);
         }
+        for (List<CallEvent> onceList : oncebus.values()) {
+            onceList.remove(listener);
+        }
     }
 
     /**
@@ -117,8 +170,28 @@
         if (callList == null) {
             return;
         }
+        List<CallEvent> onceList = oncebus.get(event);
+        List<CallEvent> fired = onceList == null ? null : new ArrayList<CallEvent>(onceList);
         for (CallEvent caller : callList) {
             caller.CallEvent(event, response, obj);
         }
+        if (fired != null) {
+            for (CallEvent caller : fired) {
+                removeByIdentity(callList, caller);
+                removeByIdentity(onceList, caller);
+            }
+        }
+    }
+
+    private static void removeByIdentity(List<CallEvent> list, CallEvent listener) {
+        if (list == null) {
+            return;
+        }
+        Iterator<CallEvent> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+            }
+        }
     }
 }
